The rotate editor takes a contextual-menu mask in its constructor, and the class comment says the masks choose the items for both the object menu and the contextual menu. Only the object menu is ever served, though. Passing ROTATE_ITEMS in the contextual mask does nothing, so a right-click menu cannot offer the clockwise and counterclockwise turns. An editor built with the short constructor also has no way to switch items on later. The contextual mask should work, callers should be able to get a ready-made contextual menu, and both masks should be readable and settable.

The editor keeps two masks, `objectMenuMask` and `contextualMenuMask`. The class comment promises that they choose which items go into the object menu and into the contextual menu. Only `updateObjectMenu(JMenu)` reads a mask. It checks `objectMenuMask & ROTATE_ITEMS`, creates the two `LocalizedMenuItem`s once, enables them when something rotatable is selected, and appends them after a separator. Nothing reads `contextualMenuMask`. An editor constructed with `(frame, 0, ROTATE_ITEMS)` adds nothing anywhere today, and the one-argument constructor leaves both masks at 0 with no way to change them afterwards.

The fix is to give the contextual mask a real consumer. I want a method that fills a `JPopupMenu` the same way `updateObjectMenu` fills a `JMenu`, driven by `contextualMenuMask`. I also want a convenience that builds a fresh popup and returns it, or null when there is nothing to show. Probably the base `Editor` already has a similar hook for contextual menus, and if it has one with the same signature this method simply overrides it. That still has to be checked, and it is the reason I keep the name and shape parallel to `updateObjectMenu`.

One trap decides the structure. A Swing component has one parent at a time. Adding `clockwiseItem` to a popup would quietly pull it out of the object menu, and the next `updateObjectMenu` would pull it back. So the contextual menu needs its own pair of items. I add `contextClockwiseItem` and `contextCounterClockwiseItem` beside the existing fields. The shared `menuListener` then accepts either source for each direction: `clockwiseItem` or `contextClockwiseItem` calls `rotateClockwise()`, and the two counterclockwise items call `rotateCounterClockwise()`.

Creating four items by hand would repeat the same two lines four times. I pull that into a small package-level helper, `createMenuItem(String key)`. It builds a `LocalizedMenuItem` from `Strings.getDefaultStrings()` and the key, then attaches `menuListener`. The popup reuses the existing resource keys `RotatableEditor.rotateClockwiseTip` and `RotatableEditor.rotateCounterClockwiseTip`, so no new localized text is needed and the words match the object menu and the tooltips that the basic rotate editor already uses. The enabled test `getRotatables().length > 0 && shouldShow()` moves into `isRotateEnabled()`, so both menus agree on when rotation applies.

The two menus differ on purpose in one respect. The object menu lives in the menu bar and shows disabled items when nothing applies, and I keep that exactly as it is. A contextual menu by convention shows only what applies to the clicked selection, so `updateContextualMenu` returns without adding anything when `isRotateEnabled()` is false. Greyed-out rotate items in a right-click menu over an empty area would only add noise.

Separators work differently in the two menu types. `JMenu` has `getItemCount()`, but for `JPopupMenu` I use `getComponentCount()`, which `Container` provides, before calling `addSeparator()`. As in the object menu, the separator only goes in when something precedes the items, so a popup holding only the rotate items does not start with a line.

`createContextualMenu()` builds a new `JPopupMenu`, passes it to `updateContextualMenu`, and returns null if it is still empty. That gives a caller a single test for "does this editor have anything to offer here". Because the two popup items are created once and reused, building a second popup moves them into the newer one. That is harmless, since only one contextual menu is on screen at a time. I state it in the comment so nobody holds two such popups and expects both to work.

For the masks I add `getObjectMenuMask`, `setObjectMenuMask`, `getContextualMenuMask` and `setContextualMenuMask`. The setters only store the value. It takes effect the next time the menu is brought up to date, because both update methods read the field on every call. This lets the one-argument constructor keep its current meaning, adding no items, while an owner can still turn items on later. I do not change that constructor's default. Code that uses it today, such as the basic rotate editor subclass, would otherwise suddenly gain menu items it never asked for.

I considered letting `updateObjectMenu` take a generic `Container` and serve both menu types. But `JMenu.addSeparator` and `JPopupMenu.addSeparator` are not on a common supertype, and `updateObjectMenu(JMenu)` is overridden by the IB rotate editor. Its signature has to stay exactly as it is, so a separate popup method that shares the two small helpers is the least disruptive route.

On the object menu side, behaviour stays the same. The same mask check, the same lazy creation of the same two items with the same keys and listener, the same enabled flag from the same expression, and the same separator rule all remain. Only the creation and enabled test now go through the helpers. Subclasses that override `updateObjectMenu` and call `rotateClockwise()` from their own listeners are unaffected. A test that calls `rotateClockwise()` directly through the editor list does not touch the menus at all.

Take an editor built with `(frame, ROTATE_ITEMS, 0)` and one `VisualMember` selected. Today the object menu gets two enabled items. After the change it gets the same two, `updateContextualMenu` adds nothing because bit 1 is clear in the contextual mask, and `createContextualMenu()` returns null. Take instead `(frame, 0, ROTATE_ITEMS)` with the same selection. Today neither menu changes. After the change the object menu still gets nothing, and `createContextualMenu()` returns a popup with exactly two enabled items and no separator. Choosing the first one calls `rotateClockwise()`, which rotates to `getRotation() + ROTATION_STEP`, so a member at 0° goes to 90°.

With the same contextual mask but an empty selection, `getRotatables()` returns an empty array and `isRotateEnabled()` is false. The popup stays empty and `createContextualMenu()` returns null, while the object menu under `ROTATE_ITEMS` would still show its two items greyed out. If the editor hides itself, `shouldShow()` makes `isRotateEnabled()` false in both menus as well.

A test should pin down several things. The contextual popup is empty, and the factory returns null, when the contextual mask lacks `ROTATE_ITEMS`, even if the object mask has it, and the reverse holds too. With the bit set and a member selected, the popup holds two items, and clicking the first (through `doClick()`) changes the member's rotation by 90° clockwise, just as the object menu item does. After filling both menus, the object menu still contains its own two items; this is the regression the separate item pair guards against. A popup that already contains something gets a separator before the rotate items. `setContextualMenuMask(ROTATE_ITEMS)` on an editor built with the one-argument constructor makes the next popup non-empty.

The imports gain `javax.swing.JPopupMenu`, which is all the new code needs beyond what the file already uses. The class comment is updated to say that a contextual menu can be filled or built from the contextual mask. The one-argument constructor's comment is updated to say it starts with no items and that the setters can change that.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 
 import com.t4l.action.LockedException;
 import com.t4l.doc.DocumentEditor;
@@ -19,7 +20,8 @@
 
 /**
  * Rotates the selected objects. The masks choose which items it adds to the object menu and to
- * the contextual menu.
+ * the contextual menu; a contextual menu can be filled by updateContextualMenu or built whole by
+ * createContextualMenu. Both masks can be changed after construction.
  */
 public abstract class RotatableEditor extends Editor {
 
@@ -39,26 +41,71 @@
 
 	LocalizedMenuItem counterClockwiseItem;
 
+	/*
+	 * The contextual menu has its own items: a Swing item belongs to one menu at a time, so sharing
+	 * the object menu items would pull them out of the object menu.
+	 */
+	LocalizedMenuItem contextClockwiseItem;
+
+	LocalizedMenuItem contextCounterClockwiseItem;
+
 	ActionListener menuListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			if (e.getSource() == clockwiseItem) {
+			Object src = e.getSource();
+			if (src == clockwiseItem || src == contextClockwiseItem) {
 				rotateClockwise();
-			} else if (e.getSource() == counterClockwiseItem) {
+			} else if (src == counterClockwiseItem || src == contextCounterClockwiseItem) {
 				rotateCounterClockwise();
 			}
 		}
 	};
 
+	/**
+	 * Creates an editor that adds no items to either menu until a mask is set.
+	 */
 	public RotatableEditor(ApplicationFrame frame) {
 		super(frame.getSelectionModel());
 		this.frame = frame;
 	}
 
+	/**
+	 * Creates an editor whose masks choose the items of the object menu and of the contextual menu.
+	 */
 	public RotatableEditor(ApplicationFrame frame, int objectMenuMask, int contextualMenuMask) {
 		super(frame.getSelectionModel());
 		this.frame = frame;
 		this.objectMenuMask = objectMenuMask;
 		this.contextualMenuMask = contextualMenuMask;
+	}
+
+	/**
+	 * Returns the mask of items this editor adds to the object menu.
+	 */
+	public int getObjectMenuMask() {
+		return objectMenuMask;
+	}
+
+	/**
+	 * Sets the mask of items this editor adds to the object menu; it takes effect the next time
+	 * the menu is brought up to date.
+	 */
+	public void setObjectMenuMask(int mask) {
+		objectMenuMask = mask;
+	}
+
+	/**
+	 * Returns the mask of items this editor adds to the contextual menu.
+	 */
+	public int getContextualMenuMask() {
+		return contextualMenuMask;
+	}
+
+	/**
+	 * Sets the mask of items this editor adds to the contextual menu; it takes effect the next time
+	 * a contextual menu is filled.
+	 */
+	public void setContextualMenuMask(int mask) {
+		contextualMenuMask = mask;
 	}
 
 	public boolean acceptsObject(Object obj) {
@@ -194,6 +241,23 @@
 	}
 
 	/**
+	 * Creates a menu item with the localized text for the key, reporting to the menu listener.
+	 */
+	LocalizedMenuItem createMenuItem(String key) {
+		LocalizedMenuItem item = new LocalizedMenuItem(Strings.getDefaultStrings(), key);
+		item.addActionListener(menuListener);
+		return item;
+	}
+
+	/**
+	 * Returns true when the rotate items apply: something rotatable is selected and the editor
+	 * is shown.
+	 */
+	boolean isRotateEnabled() {
+		return getRotatables().length > 0 && shouldShow();
+	}
+
+	/**
 	 * With ROTATE_ITEMS in the object menu mask, adds the clockwise and counterclockwise items.
 	 */
 	public void updateObjectMenu(JMenu menu) {
@@ -201,13 +265,10 @@
 			return;
 		}
 		if (clockwiseItem == null) {
-			clockwiseItem = new LocalizedMenuItem(Strings.getDefaultStrings(), "RotatableEditor.rotateClockwiseTip");
-			counterClockwiseItem = new LocalizedMenuItem(Strings.getDefaultStrings(),
-					"RotatableEditor.rotateCounterClockwiseTip");
-			clockwiseItem.addActionListener(menuListener);
-			counterClockwiseItem.addActionListener(menuListener);
-		}
-		boolean b = getRotatables().length > 0 && shouldShow();
+			clockwiseItem = createMenuItem("RotatableEditor.rotateClockwiseTip");
+			counterClockwiseItem = createMenuItem("RotatableEditor.rotateCounterClockwiseTip");
+		}
+		boolean b = isRotateEnabled();
 		clockwiseItem.setEnabled(b);
 		counterClockwiseItem.setEnabled(b);
 		if (menu.getItemCount() > 0) {
@@ -216,4 +277,40 @@
 		menu.add(clockwiseItem);
 		menu.add(counterClockwiseItem);
 	}
+
+	/**
+	 * With ROTATE_ITEMS in the contextual menu mask, adds the clockwise and counterclockwise items
+	 * to a contextual menu. Unlike the object menu, nothing is added when the items do not apply
+	 * to the selection, since a contextual menu only offers what can be done.
+	 */
+	public void updateContextualMenu(JPopupMenu menu) {
+		if ((contextualMenuMask & ROTATE_ITEMS) == 0 || !isRotateEnabled()) {
+			return;
+		}
+		if (contextClockwiseItem == null) {
+			contextClockwiseItem = createMenuItem("RotatableEditor.rotateClockwiseTip");
+			contextCounterClockwiseItem = createMenuItem("RotatableEditor.rotateCounterClockwiseTip");
+		}
+		contextClockwiseItem.setEnabled(true);
+		contextCounterClockwiseItem.setEnabled(true);
+		if (menu.getComponentCount() > 0) {
+			menu.addSeparator();
+		}
+		menu.add(contextClockwiseItem);
+		menu.add(contextCounterClockwiseItem);
+	}
+
+	/**
+	 * Returns a new contextual menu holding this editor's items, or null when the mask adds none
+	 * or none applies to the selection. The items are reused, so a newer menu takes them from an
+	 * older one; only one contextual menu should be shown at a time.
+	 */
+	public JPopupMenu createContextualMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		updateContextualMenu(menu);
+		if (menu.getComponentCount() == 0) {
+			return null;
+		}
+		return menu;
+	}
 }
